The search screen's binding gives no clue about what it is doing. If the close button does nothing, there is no way to tell why from the device log. The view model may never have been set. A caller may have passed an unknown variable id, which is quietly rejected. Or the view model bit was set but never acted on. I want the binding to report these moments: who set what, which dirty bits each pass consumed, whether the listener was attached, and when a click was dropped. Verbose detail should stay silent unless debug logging is enabled for the binding.

Today the binding keeps all of its state in `mDirtyFlags` and the `mViewmodel` field. Neither shows up anywhere. `invalidateAll` overwrites the flags with 0x2. `setViewmodel` ORs in 0x1. `executeBindings` copies the flags, clears them, and attaches `callback` only when 0x2 is present. The click handler reads `mViewmodel` once and calls `finish()` only when it is non-null. Each of these steps can end in "nothing happened", and none of them says so.

The most painful case is the click. When no view model has been set, `_internalCallbackOnClick` simply falls through the `if`. To the user the close button looks broken. To the developer it looks just as broken, because nothing reaches the log. The comment even admits that `sourceId` is not consulted. So the one number that identifies the listener goes unused at exactly the moment it would help. I want a warning there that names the source id and says the click was ignored because no view model is set. A click is a rare, user-driven event, so a plain `Log.w` without a level check costs nothing and shows up at the default log level.

The second quiet failure is in `setVariable`. Any id other than 2 returns false and does nothing else. A caller that uses the wrong generated id gets no feedback unless it checks the return value. I log that at debug level with the rejected id. For id 2 with an object of the wrong class, the cast throws `ClassCastException`. The stack trace will show the cast, but not the class that was actually passed. So I warn with the runtime class name just before the cast. The cast stays where it is, so the exception is thrown exactly as before; the warning only adds context. A null value passes the instanceof guard untouched, because null is a legal view model here.

The third gap is the dirty-flag bookkeeping. The comments already note that `invalidateAll` assigns rather than ORs, which drops a pending 0x1. They also note that `executeBindings` never tests 0x1. Both are deliberate, but they make it hard to reason about a trace. After a view model change, a pass runs and visibly does nothing. I want each of these points to log the flags it saw, in a readable form. `invalidateAll` captures the previous value inside the same synchronized block and logs what it replaced. `setViewmodel` logs the old and new view model and the pending flags after its OR. `executeBindings` logs the flags it took, the view model it read, and whether the listener was attached or left unchanged.

To keep those messages readable I add a small static formatter for the flags. It returns "none" for zero and "all" for the initial -1. Otherwise it names the set bits: "viewmodel" for 0x1 and "invalidateAll" for 0x2, joined with a bar. Any other bit shows as "unknown". It appends the raw hex value to every nonzero value, so nothing is hidden behind the names. A second helper renders a view model as its simple class name plus identity hash, or "null". That makes it obvious when a new instance replaces an old one, without relying on whatever `toString` the view model has. A third helper wraps `Log.isLoggable(TAG, Log.DEBUG)` so the debug sites read the same everywhere.

I considered logging every state change unconditionally at debug level with bare `Log.d`. That would spam release builds' logcat on every rebind, and it would build strings on the UI thread each frame that a rebind runs. Guarding with `isLoggable` means the strings are built only when someone has enabled the tag. That is the usual way to get this detail on demand. The tag is "SearchMagBinding", sixteen characters. That is under the 23-character limit that `isLoggable` enforces with an exception on older API levels, and I note the constraint next to the constant so nobody lengthens it carelessly.

I also considered sharing a logging helper with the other bindings. But the flag names are specific to this layout's two bits, and the click semantics are specific to `finish()`. A per-binding description is what makes the output useful. The new import is `android.util.Log`, from the same platform package the file already draws `SparseIntArray` from.

The ordering inside the existing methods stays as it is. In `setViewmodel` the field is still written before the synchronized block, and `notifyPropertyChanged(2)` and `requestRebind()` still follow in that order. I only read the previous field value before the write, and I copy `mDirtyFlags` after the OR while still under the lock, so the logged value is the one the OR produced. In `invalidateAll` the assignment is unchanged; I add a read of the old value into a local within the same lock. In `executeBindings` the copy-and-clear under the lock is untouched. The log runs after the listener decision and repeats the same 0x2 test, so it cannot disagree with what was done.

Take one example as the code stands. A fresh binding runs its constructor's `invalidateAll`, which replaces -1 with 0x2. The first pass attaches the listener. Then `setViewmodel(vm)` sets 0x1, and the next pass does nothing, all silently. With the new lines and debug enabled, the log reads in order. First, "invalidateAll: pending all (0xffffffffffffffff) replaced by invalidateAll (0x2)". Then an `executeBindings` line with "flags invalidateAll (0x2)" and "click listener attached". Then "setViewmodel: null -> SearchMAGViewModel@…, pending viewmodel (0x1)". Finally an `executeBindings` line with "flags viewmodel (0x1)" and "click listener unchanged". That last line is exactly the fact the comments describe, now visible at runtime.

A second example covers the click. Suppose the close button is tapped before any view model is set. Today `_internalCallbackOnClick(1, view)` returns without a trace. With the new lines it warns "Click from source 1 ignored: no viewmodel is set", regardless of the debug setting. When a view model is present it still calls `finish()`, and with debug enabled it also notes which instance was finished.

There are a few edge cases. The formatter must handle -1 before any named bit, because -1 has every bit set and would otherwise print as "viewmodel|invalidateAll|unknown". `setVariable` with id 2 and null must not warn, since that is a valid reset. A value that is not a view model must still end in `ClassCastException`. Concurrent setters are fine, because all flag reads for logging happen inside the existing locks.

The header comment on the click handler becomes false: `sourceId` is now consulted for the message, and the no-view-model case is no longer silent. I rewrite that comment. I extend the `setVariable` comment to mention the warning. The `invalidateAll` comment gains a note about what is logged. Nothing a caller receives changes. Return values, exceptions, listener attachment and the object returned by the two mapper constructors all stay as they are.

A test should pin down the formatter outputs for 0, -1, 0x1, 0x2, 0x3 and an unknown bit such as 0x4. It should show that `setVariable(5, x)` still returns false and `setVariable(2, "x")` still throws `ClassCastException`. It should also check that a click with no view model does not throw. With the tag enabled via `setprop log.tag.SearchMagBinding DEBUG`, a device run should show the sequence described above.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,53 @@
 
 public class SearchMagBindingImpl extends SearchMagBinding implements ViewClickAdapter.ClickCallback {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Log tag for this binding. It must stay within 23 characters, the limit Log.isLoggable
+   * enforces on older API levels.
+   */
+  private static final String TAG = "SearchMagBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the dirty bits for log output: 0x1 is the view model, 0x2 is invalidateAll. The raw
+   * value is always appended.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    if (flags == -1L) {
+      return "all (0x" + Long.toHexString(flags) + ")";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("viewmodel");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("invalidateAll");
+    }
+    if ((flags & ~0x3L) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("unknown");
+    }
+    return names + " (0x" + Long.toHexString(flags) + ")";
+  }
+
+  private static String describeViewModel(SearchMAGViewModel viewmodel) {
+    if (viewmodel == null) {
+      return "null";
+    }
+    return viewmodel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewmodel));
+  }
 
   /**
    * Maps view ids to slots 2 through 7 of the bindings array. Slots 0 and 1, the root and the
@@ -69,10 +117,15 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
         // This is plain assignment, not OR, so a pending 0x1 bit is dropped. executeBindings() ignores 0x1
-        // anyway.
+        // anyway. The replaced value is logged at debug level.
+        previous = mDirtyFlags;
         mDirtyFlags = 0x2L;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previous) + " replaced by " + describeDirtyFlags(0x2L));
     }
     requestRebind();
   }
@@ -91,12 +144,19 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Variable id 2 is the only one accepted. An object of the wrong type fails the cast with
-    // ClassCastException, and any other id returns false without changing state.
+    // Variable id 2 is the only one accepted. An object of the wrong type is logged as a warning
+    // and then fails the cast with ClassCastException, and any other id returns false without
+    // changing state.
     if (2 == variableId) {
+      if (variable != null && !(variable instanceof cn.com.obrafen.ifashion.ui.SearchMAGViewModel)) {
+        Log.w(TAG, "setVariable: id 2 expects SearchMAGViewModel but got " + variable.getClass().getName());
+      }
       setViewmodel((cn.com.obrafen.ifashion.ui.SearchMAGViewModel) variable);
     }
     else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -104,10 +164,17 @@
 
   @Override
   public void setViewmodel(SearchMAGViewModel Viewmodel) {
+    SearchMAGViewModel previous = this.mViewmodel;
     this.mViewmodel = Viewmodel;
+    long pending;
     synchronized(this) {
       // executeBindings() never tests 0x1, so a new view model does not rebind the click listener.
       mDirtyFlags |= 0x1L;
+      pending = mDirtyFlags;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setViewmodel: " + describeViewModel(previous) + " -> " + describeViewModel(Viewmodel)
+          + ", pending " + describeDirtyFlags(pending));
     }
     // Fires after the field is written, so observers of property 2 read the new value.
     notifyPropertyChanged(2);
@@ -131,6 +198,11 @@
     cn.com.obrafen.ifashion.ui.SearchMAGViewModel viewmodel = mViewmodel;
     if ((dirtyFlags & 0x2L) != 0) {
       this.closeButton.setOnClickListener(callback);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", viewmodel "
+          + describeViewModel(viewmodel) + ", click listener "
+          + (((dirtyFlags & 0x2L) != 0) ? "attached" : "unchanged"));
     }
   }
 
@@ -143,11 +215,17 @@
     cn.com.obrafen.ifashion.ui.SearchMAGViewModel viewmodel = mViewmodel;
 
     // mViewmodel is read once into a local, so the null check and the call use the same object.
-    // With no view model the click does nothing, and sourceId is not consulted.
+    // With no view model the click only logs a warning; sourceId is used only in log messages.
     viewmodelJavaLangObjectNull = (viewmodel) != (null);
     if (viewmodelJavaLangObjectNull) {
 
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Click from source " + sourceId + " calls finish() on " + describeViewModel(viewmodel));
+      }
       viewmodel.finish();
     }
+    else {
+      Log.w(TAG, "Click from source " + sourceId + " ignored: no viewmodel is set");
+    }
   }
 }
